The round-list assertions spell out every expected result by hand, gluing each id to its course letter and a space, such as r2 + "O " + r3 + "S " + r1 + "S". The stats checks also repeat the filter plumbing that display already hides. This is noisy and easy to get wrong when a case is added. The expectations should name only the rounds in order, and the checked results must stay exactly the same.

Each assertion in filtersLimitAndOrders but one builds its expected string by hand. It concatenates a round id, the first letter of that round's course name and a separating space, and leaves the trailing space off the last entry. The same pattern appears in the final assertion of startUpFixGivesOldRoundsTheirLongDate. The course letter is never really free to vary. saveRounds puts r2 on the "Other" course and r1 and r3 on course 1, so the letter follows from the id. Writing it out each time is repetition, and a slip such as a missing space or a wrong letter would make a test fail for reasons unrelated to the storage rules under test. The two findForStats checks also inline ids(service.findForStats(99, new RoundFilter(...))). For the display side, the display helper already hides that.

I want a helper that takes round ids in the expected order and renders them the way ids() does. It appends each id, then 'O' when the id is r2 and 'S' otherwise, with a space between entries, and trims the result. A twin of display for findForStats removes the other repetition. I considered a table that maps each id to its letter, or passing the letter next to each id. Both bring back the noise I want to remove. Deriving the letter from r2 states in one place the fact that saveRounds already sets up, and a comment on the helper records it.

Given ids 1, 2 and 3 for r1, r2 and r3, the present first assertion expects r2 + "O " + r3 + "S " + r1 + "S", which is "2O 3S 1S". The new expected(r2, r3, r1) appends "2O", "3S" and "1S" with spaces and trims, which also gives "2O 3S 1S". A single round, such as expected(r1), gives "1S", the same as r1 + "S". So every comparison checks exactly what it checks today. The comparison of findAllDisplay against the all-zero filter stays as it is, because its expectation comes from the service rather than from a literal.

The helper has two limits. It is only meaningful for golfer 99's three rounds. Golfer 7's round is never expected anywhere, so that costs nothing. If a later case adds another round on the "Other" course, the helper's rule has to grow with it, and the comment on the helper points there. The stats helper passes its arguments straight into RoundFilter in the same order that display does, so stats(0L, 2012, 0, 0) builds the same filter as the inline new RoundFilter(0L, 2012, 0, 0).

No check is dropped or loosened. The newest-first order, the per-course, per-year and per-holes filters, the limit of 2, the oldest-first stats order, and the restored date order after updateRoundLongDate are all asserted as before, now in terms of round order alone. The comments above the assertions stay true as written, since they describe orders and dates rather than the string format.

@@ -86,21 +86,37 @@
         return ids(service.findDisplay(99, new RoundFilter(course, year, holes, limit)));
     }
 
+    private String stats(Long course, Integer year, Integer holes, Integer limit) {
+        return ids(service.findForStats(99, new RoundFilter(course, year, holes, limit)));
+    }
+
+    /**
+     * Golfer 99's rounds in the given order, printed as ids() prints them. Only r2 is on the "Other"
+     * course; r1 and r3 are on course 1.
+     */
+    private String expected(long... roundIds) {
+        StringBuilder s = new StringBuilder();
+        for (long id : roundIds) {
+            s.append(id).append(id == r2 ? 'O' : 'S').append(' ');
+        }
+        return s.toString().trim();
+    }
+
     @Test
     public void filtersLimitAndOrders() {
         // A null filter lists newest first: r2 (7-1-2012), r3 (5-1-2012), then r1 (6-1-2011).
-        assertEquals(r2 + "O " + r3 + "S " + r1 + "S", display(null, null, null, null));
+        assertEquals(expected(r2, r3, r1), display(null, null, null, null));
         // Zeros in every field give the same result as no filter.
         assertEquals(ids(service.findAllDisplay(99)), display(0L, 0, 0, 0));
-        assertEquals(r2 + "O", display(2L, 0, 0, 0));
-        assertEquals(r1 + "S", display(0L, 2011, 0, 0));
-        assertEquals(r3 + "S " + r1 + "S", display(0L, 0, 18, 0));
+        assertEquals(expected(r2), display(2L, 0, 0, 0));
+        assertEquals(expected(r1), display(0L, 2011, 0, 0));
+        assertEquals(expected(r3, r1), display(0L, 0, 18, 0));
         // A limit of 2 keeps the two newest rounds.
-        assertEquals(r2 + "O " + r3 + "S", display(0L, 0, 0, 2));
-        assertEquals(r3 + "S", display(1L, 2012, 18, 0));
+        assertEquals(expected(r2, r3), display(0L, 0, 0, 2));
+        assertEquals(expected(r3), display(1L, 2012, 18, 0));
         // findForStats returns rounds oldest first, the reverse of the display order.
-        assertEquals(r1 + "S " + r3 + "S " + r2 + "O", ids(service.findForStats(99, new RoundFilter(0L, 0, 0, 0))));
-        assertEquals(r3 + "S " + r2 + "O", ids(service.findForStats(99, new RoundFilter(0L, 2012, 0, 0))));
+        assertEquals(expected(r1, r3, r2), stats(0L, 0, 0, 0));
+        assertEquals(expected(r3, r2), stats(0L, 2012, 0, 0));
     }
 
     @Test
@@ -130,6 +146,6 @@
         // After the fix, no round lacks a long date, and r3 is back in date order.
         new DataFixes(context).updateRoundLongDate();
         assertEquals(0, service.findAllForLdate().size());
-        assertEquals(r2 + "O " + r3 + "S " + r1 + "S", display(0L, 0, 0, 0));
+        assertEquals(expected(r2, r3, r1), display(0L, 0, 0, 0));
     }
 }
